The two variants of this item lambda each carry a full copy of the same unpacking, change-flag, skip and render code, and differ only in which padding they apply to the item. Any fix to the flag handling has to be made twice. The label lookup is also brittle: a key in the config's key list that is not a String throws ClassCastException and breaks the whole list, when it could simply be shown as text. I want one shared rendering path for both variants. Non-String keys should show their text form. Flags, skipping, padding and null keys must behave as they do today.

Today invoke switches on variant and each arm repeats the same body. It casts the scope, index, Composer and change flags, null-checks the scope through getClass, and fills the index slot (mask 112) with 32 or 16 depending on changed(index). It then either skips to the group end or calls ItemRenderer.renderItem with the looked-up text. The only real difference between case 0 and default is the modifier: d_2.p in the first and d_2.c in the second, both with elevation. Everything else is duplicated with renamed locals (iIntValue versus iIntValue3, and so on). The method also uses a stray shared local i for maxLines.

The duplication is the structural weakness. The magic numbers 112, 721, 144, 294912, 7168 and 64 each appear in both arms, so a change to one arm's flag arithmetic can silently diverge from the other. I am rewriting invoke into a single body. It delegates three concerns to small private helpers: picking the padding modifier, resolving the label, and building the render flags. I also name the numbers as private constants so they have one definition.

I pick the modifier with a helper that checks variant == 0 and otherwise uses d_2.c. I could keep a switch there, but the existing semantics are "0 versus anything else", and a plain if states exactly that without implying other cases exist. The helper is called only inside the render branch, as the modifier was before, so a skipped group still builds no modifier.

Argument order matters a little. Originally the text was read from colorScheme.keys before d_2.p or d_2.c was called. In the new single call, labelAt(index) is the first argument and paddedModifier() the third, and Java evaluates arguments left to right. So the key lookup, and any IndexOutOfBounds it throws, still happens before the modifier is built.

The label change is the one visible behaviour difference. Currently the key is cast straight to String, so a non-String key throws ClassCastException inside composition. The new labelAt reads the key as an Object. A String comes through unchanged and any other non-null key goes through toString. A null key is returned as null, just as the cast of null gave null before. I deliberately avoid String.valueOf, because that would turn a null key into the four-character text "null" and change what renderItem receives today. For example, a key "Home" yields "Home" both before and after. An Integer key 7 throws ClassCastException today and renders "7" afterwards.

The flag arithmetic must stay bit-for-bit identical, so renderFlags reproduces (changed & 112) | 294912 | ((maxLines << 3) & 7168) through the constants. The trailing 64 stays a separate argument, now named RENDER_DEFAULTS. Take incoming flags 0 with a changed index: the slot becomes 32, and 32 & 721 is 0, not 144, so the item renders. With maxLines 384 the flags are 32 | 294912 | 3072, which is 298016, under both the old and new lines. Now take incoming 128 with an unchanged index: it becomes 144, 144 & 721 is 144, and with a skipping Composer both versions call skipToGroupEnd and render nothing.

The comments need mending where the restructure makes them false. The variant field says it selects which of the two lambda bodies invoke runs. After the rewrite there is one body, so it should say it selects the padding. The class header gains a sentence about the shared path and about non-String keys. The maxLines comment stays true, but I point it at the named mask. The explanatory comments about mask 721 and the 32/16 slot values move into the single body, with their numbers intact.

Callers are unaffected in their signatures. ItemListContent constructs the lambda with the same seven arguments, passing 0 for one list and 1 for the other, and the constructor and public fields keep their names and order. The class still extends Lambda with arity 4 and implements Function4, so the lazy list invokes it exactly as before.

Some edge cases remain unchanged on purpose. An index outside the key list still throws from get, because the task is about the type of the key, not its presence. A null scope still fails at getClass before any Composer call happens. I call getClass on the scope even though the scope is otherwise unused; that keeps the same failure point. Variants other than 0 and 1 still fall through to d_2.c.

A test should pin down a few things. Both variants produce the same renderItem arguments apart from the modifier. The flags for a given incoming value and maxLines match the old formula, for example 298016 for changed index, incoming 0 and maxLines 384. Incoming 128 with an unchanged index and a skipping Composer skips. A String key passes through untouched, an Integer key is rendered via toString, and a null key reaches renderItem as null rather than "null".

I considered keeping the switch and only pulling the render call into a helper. That would still leave the flag unpacking and skip logic twice, which is the larger share of the duplication. Passing the modifier choice in from the caller instead would change the constructor that ItemListContent relies on. The single body with a variant-driven modifier helper removes all of the repetition without touching any external signature.

@@ -3,7 +3,8 @@
  * in a CardViewConfig as its text. invoke unpacks scope, index, Composer and change flags, records
  * whether the index changed, and skips the group if nothing changed and the Composer allows it.
  * Variant 0 pads the item with d_2.p and any other variant with d_2.c, both given the elevation
- * value.
+ * value. Both variants share one rendering path and differ only in that padding modifier.
+ * A key that is not a String is shown through its toString; a null key stays null.
  */
 package app.pager;
 
@@ -21,7 +22,31 @@
 
 public final class TextLabelContent extends Lambda implements Function4 {
 
-    /** Selects which of the two lambda bodies {@link #invoke} runs. */
+    /** Change-flag slot of the index argument. */
+    private static final int INDEX_SLOT_MASK = 112;
+
+    /** Recorded in the index slot when changed(index) reports a new index. */
+    private static final int INDEX_CHANGED = 32;
+
+    /** Recorded in the index slot when changed(index) reports the same index. */
+    private static final int INDEX_SAME = 16;
+
+    /** Keeps bits 0, 4, 6, 7 and 9 of the change flags for the skip check. */
+    private static final int SKIP_MASK = 721;
+
+    /** The masked flags must equal this, with a skipping Composer, to skip the group. */
+    private static final int SKIP_EXPECTED = 144;
+
+    /** Fixed bits always passed to renderItem. */
+    private static final int FIXED_FLAGS = 294912;
+
+    /** Mask applied to maxLines after shifting it left three places. */
+    private static final int MAX_LINES_MASK = 7168;
+
+    /** Separate trailing argument passed to renderItem. */
+    private static final int RENDER_DEFAULTS = 64;
+
+    /** Selects the padding: 0 uses d_2.p, any other value uses d_2.c. */
     public final int variant;
 
     public final CardViewConfig colorScheme;
@@ -38,8 +63,8 @@
     public final int tonalLevel;
 
     /**
-     * This is used only to build flag bits: shifted left three places and masked with 7168, so 384
-     * contributes 3072.
+     * This is used only to build flag bits: shifted left three places and masked with
+     * MAX_LINES_MASK (7168), so 384 contributes 3072.
      */
     public final int maxLines;
 
@@ -59,54 +84,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope boxScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                boxScope.getClass();
-                // Mask 112 is the index's slot; when it is empty, changed(index) records 32 for a
-                // new index and 16 for the same one.
-                if ((iIntValue2 & 112) == 0) {
-                    iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                }
-                // Mask 721 keeps bits 0, 4, 6, 7 and 9, and skipping needs exactly 144 with a
-                // skipping Composer. Incoming 128 with an unchanged index becomes 144 and can
-                // skip.
-                if ((iIntValue2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-                    // The index is looked up in colorScheme.keys and cast to String, so a
-                    // non-String key throws ClassCastException.
-                    String text = (String) this.colorScheme.keys.get(iIntValue);
-                    Modifier modifier2Padding = d_2.p(androidx.compose.ui.Modifier.Companion, this.elevation);
-                    i = this.maxLines;
-                    // The index slot bits are forwarded and combined with fixed bits and the
-                    // shifted maxLines bits; the trailing 64 is a separate argument.
-                    ItemRenderer.renderItem(text, iIntValue, modifier2Padding, this.tonalLevel, this.textStyle, this.scopeState, null, composer, (iIntValue2 & 112) | 294912 | ((i << 3) & 7168), 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope boxScope2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                boxScope2.getClass();
-                if ((iIntValue4 & 112) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer2).changed(iIntValue3) ? 32 : 16;
-                }
-                if ((iIntValue4 & 721) != 144 || !((ComposerImpl) composer2).getSkipping()) {
-                    String text2 = (String) this.colorScheme.keys.get(iIntValue3);
-                    Modifier modifier2PaddingAll = d_2.c(androidx.compose.ui.Modifier.Companion, this.elevation);
-                    i = this.maxLines;
-                    // This is the same call as variant 0, but with the modifier from d_2.c.
-                    ItemRenderer.renderItem(text2, iIntValue3, modifier2PaddingAll, this.tonalLevel, this.textStyle, this.scopeState, null, composer2, (iIntValue4 & 112) | 294912 | ((i << 3) & 7168), 64);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope boxScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        boxScope.getClass();
+        // Mask 112 is the index's slot; when it is empty, changed(index) records 32 for a
+        // new index and 16 for the same one.
+        if ((changed & INDEX_SLOT_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
+        // Mask 721 keeps bits 0, 4, 6, 7 and 9, and skipping needs exactly 144 with a
+        // skipping Composer. Incoming 128 with an unchanged index becomes 144 and can
+        // skip.
+        if ((changed & SKIP_MASK) != SKIP_EXPECTED || !((ComposerImpl) composer).getSkipping()) {
+            // The label is resolved before the modifier is built; only the modifier differs
+            // between variants.
+            ItemRenderer.renderItem(labelAt(index), index, paddedModifier(), this.tonalLevel, this.textStyle, this.scopeState, null, composer, renderFlags(changed), RENDER_DEFAULTS);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text for the key at index in colorScheme.keys. A String key is used as it is,
+     * any other key through its toString, and a null key stays null.
+     */
+    private String labelAt(int index) {
+        Object key = this.colorScheme.keys.get(index);
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return key.toString();
+    }
+
+    /** Variant 0 pads with d_2.p and every other variant with d_2.c, both given elevation. */
+    private Modifier paddedModifier() {
+        if (this.variant == 0) {
+            return d_2.p(androidx.compose.ui.Modifier.Companion, this.elevation);
+        }
+        return d_2.c(androidx.compose.ui.Modifier.Companion, this.elevation);
+    }
+
+    /**
+     * Forwards the index slot bits and combines them with the fixed bits and the shifted
+     * maxLines bits; the trailing RENDER_DEFAULTS is a separate argument.
+     */
+    private int renderFlags(int changed) {
+        return (changed & INDEX_SLOT_MASK) | FIXED_FLAGS | ((this.maxLines << 3) & MAX_LINES_MASK);
     }
 }
